Subclasses of NetworkApi can customise the regular HTTP client, but not the upload client. The upload client is built privately, with its own copy of the interceptor list and fixed 60-second timeouts. An interceptor that an app adds for its regular requests therefore never runs on uploads, and an app with slower uploads cannot extend their limits. Subclasses should be able to define the interceptors once for both clients, including their order, and to adjust the upload client separately. Apps that customise nothing must keep today's interceptors, order, cookies, cache and timeouts, and existing calls must still compile.

NetworkApi configures two OkHttp clients. The regular one goes through setHttpClientBuilder, which a subclass can override. The upload one is a private lazy property, uploadOkHttpClient, which creates its own OkHttpClient.Builder, configures it inline and builds it. Nothing in that block calls a function that a subclass could replace, so the only upload behaviour available is the one written there.

The cause is duplication as much as visibility. Both places set the same cookieJar and then add ParamsInterceptor, HeaderInterceptor, LogInterceptor at Level.ALL and EncryptDecryptInterceptor, in that order. The two lists agree only because someone typed them twice. A maintainer who adds a fifth interceptor to one list can easily forget the other, and the result would be uploads that behave differently from every other request without any compile error.

The gap matters more to an app that extends the class. Suppose a subclass overrides setHttpClientBuilder, calls super and adds a token interceptor. Today its regular client has five interceptors and its upload client has four, because uploadOkHttpClient never calls setHttpClientBuilder. With the shared list, the subclass overrides createInterceptors and returns super.createInterceptors() plus its own interceptor. Both clients then have five, in the same order.

The most obvious shortcut is to build the upload client through setHttpClientBuilder and override the timeouts afterwards. I reject it because that function also attaches the disk cache, which the upload client deliberately goes without. It would also change existing subclasses: whatever they add in that override would suddenly apply to uploads too, although nobody asked for it. Keeping the two builder hooks separate and sharing only what is common avoids both problems.

So I split the setup in three. createInterceptors returns the list that both clients use, and it is protected and open. setSharedClientBuilder is private and applies the cookie jar and that list to a builder. setUploadClientBuilder is protected and open, calls the shared setup and then sets the three 60-second timeouts. It takes a builder and returns one, just as setHttpClientBuilder does, so a subclass author already knows how to use it.

I return a list instead of offering a hook that receives the builder, because position matters here. Application interceptors run in the order they are added, so one that is added after super can only come last, behind EncryptDecryptInterceptor. An app that wants its header in place before LogInterceptor runs needs to insert in the middle. With a List<Interceptor>, the subclass can build exactly the sequence it wants, and it can also drop an entry.

createInterceptors is a function and not a stored property for two reasons. The present code creates separate interceptor instances for each client, and calling the function once per client keeps it that way, so no interceptor state is newly shared between regular requests and uploads. A function also avoids the initialisation-order trap of an open property that a base class reads before the subclass has assigned it. The comment on the function tells authors to return new instances if their interceptors keep state.

Timeouts show why uploads also need a hook of their own. Take an upload endpoint that stays silent for 90 seconds while it processes a file. Today the read timeout of 60 seconds expires first, and a subclass has no way to change it. Under the new structure, the subclass overrides setUploadClientBuilder, calls super and then sets readTimeout to 180 seconds. The later call on the builder wins, so the upload survives the pause, while the regular client keeps its read timeout of 5 seconds.

For an app that overrides nothing, both clients come out as they are now. The regular builder gets its cache, then the cookie jar, the four interceptors and its own timeouts. The upload builder gets the cookie jar, the same four interceptors and 60 seconds for connect, read and write, with no cache. Both still use the single cookieJar property, so session cookies remain common to regular requests and uploads. An existing override of setHttpClientBuilder also keeps its present scope, with or without a call to super.

The upload client stays lazy, so the hooks run on first upload use and not while the object is being constructed. An override can therefore safely read its own fields. It also means that the configuration is fixed after that first use: changing a field that createInterceptors reads has no effect on a client that already exists. The INSTANCE property creates a plain NetworkApi, so a subclass's hooks never affect it. I say so in its comment, because a developer could otherwise override a hook and wonder why INSTANCE ignores it.

No caller has to change. I know that NetworkApiKt.kt refers to NetworkApi, and the type, INSTANCE and the signature of getUploadApi all stay as they are. The new members are protected or private, so they add nothing to what ordinary callers can reach. The one possible conflict is a subclass that already declares a function with one of the new names, which is unlikely but worth a search. The only new import is okhttp3.Interceptor, for the element type of the list.

A test should pin down the default setup first: both clients have the four interceptor types in the present order and the same cookie jar, and only the regular one has a cache. A second test should use a subclass whose createInterceptors puts a recording interceptor at the front, and check that one regular call and one upload call both pass through it. A third should override setUploadClientBuilder with a longer read timeout and check that the regular client's value does not move. These tests probably need an Android context, since the cookie jar and the cache both use appContext.

@@ -2,8 +2,9 @@
  * Configures the OkHttp clients and Retrofit used by the app's API services through
  * BaseNetworkApi's builder hooks. The regular client gets a 10 MB disk cache, the shared
  * persistent cookie jar, four interceptors and short timeouts. A separate upload client reuses the
- * same cookie jar and interceptor order with 60-second timeouts and no cache. Both paths decode
- * JSON through a Gson with ApiResponseAdapterFactory registered.
+ * same cookie jar and interceptor order with 60-second timeouts and no cache. Subclasses change
+ * the interceptors of both clients in createInterceptors, and the rest of each client in its own
+ * builder hook. Both paths decode JSON through a Gson with ApiResponseAdapterFactory registered.
  */
 package me.hgj.jetpackmvvm.network
 
@@ -19,6 +20,7 @@
 import me.hgj.jetpackmvvm.network.interceptor.ParamsInterceptor
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,9 +35,37 @@
         )
     }
 
+    /**
+     * The application interceptors of both clients. OkHttp runs them in list order: each one sees
+     * the request after those listed before it, and sees the response after those listed after it.
+     *
+     * Called once for each client that is built, so interceptors that keep state should be created
+     * anew on every call. Override it to add, drop or reorder interceptors for regular requests
+     * and uploads alike.
+     */
+    protected open fun createInterceptors(): List<Interceptor> {
+        return listOf(
+            ParamsInterceptor(),
+            HeaderInterceptor(),
+            LogInterceptor(LogInterceptor.Level.ALL),
+            EncryptDecryptInterceptor()
+        )
+    }
+
+    /**
+     * The setup that the regular client and the upload client have in common.
+     */
+    private fun setSharedClientBuilder(builder: OkHttpClient.Builder) {
+        builder.cookieJar(cookieJar)
+        createInterceptors().forEach { builder.addInterceptor(it) }
+    }
+
 
     /**
      * 请求访问quest
+     *
+     * Sets up the regular client only. An interceptor added here does not reach uploads; use
+     * createInterceptors for that.
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         //设置 请求的缓存的大小跟位置
@@ -44,14 +74,8 @@
         val cache = Cache(cacheFile, 1024 * 1024 * 10L) //10Mb 缓存的大小
 
         builder.cache(cache)
-        //添加 cookies持久化
-        builder.cookieJar(cookieJar)
-        // OkHttp runs application interceptors in the order added. Each one sees the request after
-        // those added before it, and sees the response after those added after it.
-        builder.addInterceptor(ParamsInterceptor())
-        builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(LogInterceptor(LogInterceptor.Level.ALL))
-        builder.addInterceptor(EncryptDecryptInterceptor())
+        //添加 cookies持久化 和拦截器
+        setSharedClientBuilder(builder)
         //超时时间
         builder.connectTimeout(10, TimeUnit.SECONDS)
         builder.readTimeout(5, TimeUnit.SECONDS)
@@ -76,27 +100,35 @@
 
     companion object {
         /**
-         * One shared instance, created on first access under a lock.
+         * One shared instance, created on first access under a lock. It is a plain NetworkApi, so a
+         * subclass that overrides the hooks needs an instance of its own.
          */
         val INSTANCE: NetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
     }
     /**
-     * Built from a fresh OkHttpClient.Builder rather than through setHttpClientBuilder, so it has
-     * no disk cache and allows 60 s for slow, large transfers.
+     * Sets up the upload client only. It has no disk cache and allows 60 s for slow, large
+     * transfers. Override it and call super to change what uploads need, such as the timeouts.
      */
-    private val uploadOkHttpClient: OkHttpClient by lazy {
-        val builder = OkHttpClient.Builder()
-        builder.cookieJar(cookieJar)
-        builder.addInterceptor(ParamsInterceptor())
-        builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(LogInterceptor(LogInterceptor.Level.ALL))
-        builder.addInterceptor(EncryptDecryptInterceptor())
+    protected open fun setUploadClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        setSharedClientBuilder(builder)
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
         builder.writeTimeout(60, TimeUnit.SECONDS)
-        builder.build()
+        return builder
     }
 
+    /**
+     * Built on first use from a fresh OkHttpClient.Builder rather than through
+     * setHttpClientBuilder, which would attach the disk cache.
+     */
+    private val uploadOkHttpClient: OkHttpClient by lazy {
+        setUploadClientBuilder(OkHttpClient.Builder()).build()
+    }
+
+    /**
+     * Creates an API service that runs on the upload client, so createInterceptors and
+     * setUploadClientBuilder apply to its requests and setHttpClientBuilder does not.
+     */
     fun <T> getUploadApi(serviceClass: Class<T>, baseUrl: String): T {
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
